The circle layout places children on the arc in two separate spots: once when a scroll moves the attached children and once when a newly visible position is added. Both spell out the same offset arithmetic, the same layoutDecorated call and the same rotation bookkeeping. The visibility test against minAngle and maxAngle is also written out twice in the fill pass. If either copy is changed on its own, scrolled items and newly added items will drift apart. The placement rule and the visible-window rule should each live in one place, with no change to where items end up.

Two facts drive everything in this layout manager: where an item sits for a given relative angle, and whether a relative angle falls inside the visible window. Today neither fact has a single home. scrollHorizontallyBy reads each child's rotation, subtracts consumed / SCROLL_SENSITIVITY, computes xOffset and yOffset through getXOffset and getYOffset, calls layoutDecorated with originX, originY, decoratedWidth and decoratedHeight, and then writes the new angle back with setRotation. fillItems repeats all of that except reading the rotation and subtracting for each child it adds, only with setRotation before layoutDecorated.

The rotation is more than cosmetic. It is the only place a child's current angle is stored, because scrollHorizontallyBy reads it back on the next scroll. So the two copies are not merely similar. They must agree exactly, or the next scroll starts from the wrong angle. That coupling is the real weakness. A future tweak to one copy, such as adding a margin to the right edge or changing how the angle is stored, would silently desynchronise freshly added items from scrolled ones.

fillItems has the same problem with the window test. The recycle loop checks whether itemAngles.get(pos) - scrollAngle is greater than maxAngle or less than minAngle. The add loop repeats that whole expression for position i, and then computes itemAngles.get(i) - scrollAngle a third time for placement. The add loop is also built as an if that continues and an else that does the real work, which nests the measuring and adding one level deeper than needed.

I want three small private helpers. getRelativeAngle(position) returns itemAngles.get(position) - scrollAngle. isInVisibleWindow(relativeAngle) is true when the angle is at least minAngle and at most maxAngle. layoutChildAtAngle(child, itemAngle) computes both offsets, lays the child out at the origin plus those offsets with the fixed decorated size, and stores the angle as its rotation. The window helper is just the negation of the current test: "not (greater than max or less than min)" equals "at least min and at most max". Both bounds stay inclusive, so an item sitting exactly at 90 degrees is still kept.

I keep getXOffset and getYOffset as they are rather than simplifying them to a direct sine and cosine of itemAngle. They look redundant, since cos(90 − a) equals sin(a). But the results are truncated with an int cast, and a different floating-point path can land just below a whole number instead of just above it. At 30 degrees, for example, sin of the converted angle comes out a hair under one half while the current cos path comes out a hair over. With radius 100 that would turn 50 into 49. Placement must not move, so those two methods stay untouched.

In scrollHorizontallyBy the loop body shrinks to reading the rotation minus consumed / SCROLL_SENSITIVITY and passing that to layoutChildAtAngle. The arithmetic is the same float subtraction as before. For example, a child with rotation 30, consumed 100 and a radius of 100 ends up at 20 degrees. xOffset is (int)(100 · cos 70°), which is 34, and yOffset is (int)(100 − 100 · sin 70°), which is 6, both before and after. The comment that warns against touching rotation elsewhere now points to the helper as the only writer.

In fillItems, the recycle condition becomes !isInVisibleWindow(getRelativeAngle(pos)). The add loop computes the relative angle once at the top, skips the position when it is out of the window or already attached, and otherwise fetches, measures and adds the view. The direction check decides between addView(child, 0) and addView(child), as before. Then it calls layoutChildAtAngle and marks the position attached. Computing the relative angle before addView instead of after is safe, because nothing in that stretch changes scrollAngle or itemAngles.

Two differences in order need checking. In the add path, setRotation now runs after layoutDecorated instead of before it. Rotation is a view property and layoutDecorated only sets bounds, so the two do not interact and the result is the same. Also, an unset itemAngles entry would still fail on unboxing at the first use, just as it does today, so no new failure mode appears.

For a concrete window case, take angleStep 30 and scrollAngle 60. Position 0 has relative angle −60, inside [−90, 90], so it is kept or added in both versions. Position 5 lands at exactly 90 and is kept, because the bound is inclusive both before and after. Position 6 lands at 120 and is recycled in both. A test should pin exactly these boundaries: an item at maxAngle stays attached, an item just past it is removed, and after a scroll followed by a fill, scrolled children and newly added children report the same bounds and rotation for the same relative angle.

Nothing public changes. canScrollHorizontally, scrollToPosition, smoothScrollToPosition, onLayoutChildren and the value scrollHorizontallyBy returns keep their behaviour. The new helpers are private, and the field comments on minAngle, maxAngle and itemAngles remain accurate. fillEnd stays as the entry point onLayoutChildren uses, and I place layoutChildAtAngle next to it so the placement code sits beside the fill logic that relies on it.

@@ -98,6 +98,20 @@
     return (int) (radius - radius * Math.sin(angle));
   }
 
+  /**
+   * Angle of the given position relative to the current scroll; 0 is the top of the circle.
+   */
+  private float getRelativeAngle(int position) {
+    return itemAngles.get(position) - scrollAngle;
+  }
+
+  /**
+   * True when the relative angle lies within [minAngle, maxAngle]; both bounds are inclusive.
+   */
+  private boolean isInVisibleWindow(float relativeAngle) {
+    return relativeAngle >= minAngle && relativeAngle <= maxAngle;
+  }
+
   @Override
   public boolean canScrollHorizontally() {
     return true;
@@ -148,21 +162,10 @@
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      // The child's rotation holds its current relative angle, as set by fillItems, so rotation
-      // must not be changed elsewhere.
-      float itemAngle = child.getRotation();
-
-      // Adjust the circle's angle
-      itemAngle -= consumed / SCROLL_SENSITIVITY;
-
-      int xOffset = getXOffset(itemAngle);
-      int yOffset = getYOffset(itemAngle);
-
-      layoutDecorated(child,
-          originX + xOffset, originY + yOffset,
-          originX + xOffset + decoratedWidth,
-          originY + yOffset + decoratedHeight);
-      child.setRotation(itemAngle);
+      // The child's rotation holds its current relative angle, as set by layoutChildAtAngle, so
+      // rotation must not be changed elsewhere.
+      float itemAngle = child.getRotation() - consumed / SCROLL_SENSITIVITY;
+      layoutChildAtAngle(child, itemAngle);
     }
 
     // A drag to the left reveals lower angles, so new children go in at index 0.
@@ -281,6 +284,21 @@
     fillEnd(recycler, state);
   }
 
+  /**
+   * Places the child on the circle at the given relative angle and stores that angle as its
+   * rotation, which scrollHorizontallyBy later reads back as the child's current angle.
+   */
+  private void layoutChildAtAngle(View child, float itemAngle) {
+    int xOffset = getXOffset(itemAngle);
+    int yOffset = getYOffset(itemAngle);
+
+    layoutDecorated(child,
+        originX + xOffset, originY + yOffset,
+        originX + xOffset + decoratedWidth,
+        originY + yOffset + decoratedHeight);
+    child.setRotation(itemAngle);
+  }
+
   private void fillEnd(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
     fillItems(recycler, state, DIRECTION_END);
   }
@@ -297,8 +315,7 @@
       int pos = getPosition(child);
       // For example, with a step of 30 and scrollAngle 60, position 0 is at -60 and stays, while
       // position 6 is at 120 and is recycled.
-      if (itemAngles.get(pos) - scrollAngle > maxAngle
-          || itemAngles.get(pos) - scrollAngle < minAngle) {
+      if (!isInVisibleWindow(getRelativeAngle(pos))) {
         attachedPositions.put(pos, false);
         removeAndRecycleView(child, recycler);
       }
@@ -307,37 +324,24 @@
     // Lay out and translate the child as dictated by the calculated angles for each position
     for (int i = 0; i < getItemCount(); i++) {
 
-      View child;
-
-      if (itemAngles.get(i) - scrollAngle > maxAngle || itemAngles.get(i) - scrollAngle < minAngle) {
+      float itemAngle = getRelativeAngle(i);
+
+      // Positions outside the window are skipped, and children already attached are neither moved
+      // nor re-measured here; scrollHorizontallyBy moves them.
+      if (!isInVisibleWindow(itemAngle) || attachedPositions.get(i)) {
         continue;
       }
 
-      // Children already attached are neither moved nor re-measured here; scrollHorizontallyBy
-      // moves them.
-      if (attachedPositions.get(i)) {
-        continue;
+      View child = recycler.getViewForPosition(i);
+      measureChildWithMargins(child, 0, 0);
+
+      if (direction == DIRECTION_START) {
+        addView(child, 0);
       } else {
-        child = recycler.getViewForPosition(i);
-        measureChildWithMargins(child, 0, 0);
-
-        if (direction == DIRECTION_START) {
-          addView(child, 0);
-        } else {
-          addView(child);
-        }
+        addView(child);
       }
 
-      float itemAngle = itemAngles.get(i) - scrollAngle;
-      int xOffset = getXOffset(itemAngle);
-      int yOffset = getYOffset(itemAngle);
-
-      // Stores the relative angle as the rotation, which scrollHorizontallyBy later reads back.
-      child.setRotation(itemAngle);
-
-      layoutDecorated(child,
-          originX + xOffset, originY + yOffset,
-          originX + xOffset + decoratedWidth, originY + yOffset + decoratedHeight);
+      layoutChildAtAngle(child, itemAngle);
       attachedPositions.put(i, true);
     }
   }
